SourceProbe reports some working sources as DEAD just because of how their URL is written. An HTTP stream with an unescaped space in its path, an RTSP camera whose password contains `@` or `^`, and a host name with an underscore all get that verdict without any connection attempt. A false DEAD is worse than no answer, because nothing was tested.

Such URLs should be probed like any other. DEAD without a probe should remain only for unsupported schemes, a missing host or an unusable port, including HTTP URLs that the HTTP client itself cannot parse. Verdicts for well-formed addresses should otherwise stay the same.

The false verdicts start in `reachable`. It passes the trimmed URL to `java.net.URI` before it looks at anything else, and if the constructor throws, it returns `ProbeResult.DEAD`. `URI` follows the strict grammar, so a raw space, `^`, `|` or `{` anywhere in the string is a syntax error. Hand-typed stream URLs and URLs copied from playlists do contain such characters, and one of them in the path says nothing about whether the server answers.

There is a second, quieter form of the same problem. When the authority does not fit the host and port grammar, `URI` may still accept the string but treat the authority as an opaque name. In that case `host` is null and `port` is -1. An underscore in the host name triggers this, and so does a second `@` in the user info. `tcpAlive` then returns false and `udpAlive` returns `ProbeResult.DEAD`, both from their first line and before any socket exists.

For HTTP the strict parse is not needed at all. `httpAlive` only receives the string, and OkHttp parses it again with its own, more tolerant rules, which percent-encode a space in the path. So I take the scheme from the text before the first colon and let `toHttpUrlOrNull` decide whether the URL is usable. `httpAlive` can then take an `HttpUrl`, and its `.url(url)` call compiles unchanged because the request builder accepts that type too.

Parsing up front also settles what happens to an HTTP URL that OkHttp rejects. Take a port of 99999: `URI` accepts it today, and the request builder then throws an `IllegalArgumentException`, which probably ends as UNKNOWN in `check()`. With `toHttpUrlOrNull` the result is null and the verdict is DEAD. This is a small visible difference, but it matches the rule already stated in `reachable`, that a URL which cannot be parsed is DEAD. It also keeps malformed HTTP URLs from drifting to UNKNOWN now that `URI` no longer filters them.

RTSP, UDP and RTP need only a host and a port, so a small function that extracts those two is enough. One alternative is to escape the illegal characters and still use `URI`, but that does nothing for underscores or a second `@`, because those characters are legal and only the host grammar rejects them. Another is to swap the scheme for `http` and reuse OkHttp's parser. That would fill in port 80 when the URL has none, and the code could no longer tell a missing port from an explicit one, which both the 554 default and the UDP check depend on.

The function cuts the authority at the first `/`, `?` or `#`, and takes the host from after the last `@`. Using the last one is safe, because a host cannot contain `@` while a carelessly written password can. A bracketed IPv6 address keeps its brackets, as `URI.host` returns it, so the socket code receives the same form as before. A raw `/` or `#` inside a password still cuts the authority short. That case is truly ambiguous, and I leave it alone.

The port rules have to stay compatible. A missing port, or a bare trailing colon, gives -1, so `tcpAlive` still falls back to 554 and `udpAlive` still answers DEAD through its `port <= 0` check. Port 0 behaves as it does now in both functions. Port text that is not a number, or is negative, gives no endpoint at all and therefore DEAD. An empty host is treated the same way.

Take `rtsp://cam_1:8554/live`. Today `uri.host` is null, `tcpAlive` returns false and the verdict is DEAD. With the new parsing the host is `cam_1` and the port 8554, so the probe really connects, and a failed connect throws, leaving `check()` to choose between DEAD and UNKNOWN. For an HTTP URL whose path ends in `My Channel.m3u8`, the `URI` constructor throws today and the verdict is DEAD; afterwards the request goes out with the space encoded as `%20`, and the response decides.

One consequence is that odd host names now reach the resolver. If such a name does not resolve, the lookup throws instead of returning DEAD early, and the source probably ends up UNKNOWN. I think that is right, since an unresolved name is not proof that a stream is gone. `AppContainer` and `IptvRepository` only construct `SourceProbe`, so neither has to change.

The endpoint parsing is pure string work, so tests can cover it without a network. They should pin down the underscore host, a password containing `@` and one containing `^`, a bracketed IPv6 host with and without a port, a missing port giving -1, and a null result for an empty host or a non-numeric port. A check that a `udp` URL without a port is still DEAD would protect the rule most easily lost here.

@@ -9,9 +9,10 @@
 import java.net.MulticastSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.net.URI
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,17 +51,20 @@
     }
 
     private fun reachable(url: String, userAgent: String?, referer: String?): ProbeResult {
-        // A URL that cannot be parsed is reported as DEAD.
-        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return ProbeResult.DEAD
-        return when (uri.scheme?.lowercase()) {
-            "http", "https" -> httpAlive(url, userAgent, referer)
-            "rtsp" -> if (tcpAlive(uri)) ProbeResult.ALIVE else ProbeResult.DEAD
-            "udp", "rtp" -> udpAlive(uri)
+        // java.net.URI is too strict here: it rejects raw spaces and underscores in host names,
+        // which working stream URLs contain. A URL that cannot be parsed is reported as DEAD.
+        val address = url.trim()
+        return when (address.substringBefore(':', "").lowercase()) {
+            "http", "https" -> address.toHttpUrlOrNull()
+                ?.let { httpAlive(it, userAgent, referer) }
+                ?: ProbeResult.DEAD
+            "rtsp" -> if (tcpAlive(address)) ProbeResult.ALIVE else ProbeResult.DEAD
+            "udp", "rtp" -> udpAlive(address)
             else -> ProbeResult.DEAD
         }
     }
 
-    private fun httpAlive(url: String, userAgent: String?, referer: String?): ProbeResult {
+    private fun httpAlive(url: HttpUrl, userAgent: String?, referer: String?): ProbeResult {
         val request = Request
             .Builder()
             .url(url)
@@ -78,10 +82,10 @@
         }
     }
 
-    private fun tcpAlive(uri: URI): Boolean {
-        val host = uri.host ?: return false
+    private fun tcpAlive(url: String): Boolean {
+        val (host, urlPort) = parseSourceEndpoint(url) ?: return false
         // RTSP's standard port is used when the URL has none.
-        val port = if (uri.port > 0) uri.port else 554
+        val port = if (urlPort > 0) urlPort else 554
         // A failed connect throws rather than returning false, so check() decides between DEAD and
         // UNKNOWN.
         Socket().use { socket ->
@@ -90,9 +94,8 @@
         return true
     }
 
-    private fun udpAlive(uri: URI): ProbeResult {
-        val host = uri.host ?: return ProbeResult.DEAD
-        val port = uri.port
+    private fun udpAlive(url: String): ProbeResult {
+        val (host, port) = parseSourceEndpoint(url) ?: return ProbeResult.DEAD
         // UDP/RTP has no default port, so a URL without one is DEAD.
         if (port <= 0) return ProbeResult.DEAD
         val group = InetAddress.getByName(host)
@@ -125,6 +128,35 @@
     }
 }
 
+/** Host and port taken from a source URL. [port] is -1 when the URL has none. */
+internal data class SourceEndpoint(val host: String, val port: Int)
+
+/**
+ * Extracts the host and port of an RTSP, UDP or RTP URL. User info, path and query are skipped
+ * without validation, so unescaped characters there do no harm. Returns null when the host is
+ * missing or the port is not a number.
+ */
+internal fun parseSourceEndpoint(url: String): SourceEndpoint? {
+    val rest = url.substringAfter(':', "")
+    if (!rest.startsWith("//")) return null
+    val authority = rest.drop(2).takeWhile { it !in "/?#" }
+    // A password may contain '@' itself, so the host starts after the last one.
+    val hostPort = authority.substringAfterLast('@')
+    // A bracketed IPv6 address has colons of its own. The brackets stay part of the host.
+    val hostEnd = if (hostPort.startsWith("[")) {
+        hostPort.indexOf(']') + 1
+    } else {
+        hostPort.indexOf(':').takeIf { it >= 0 } ?: hostPort.length
+    }
+    val host = hostPort.substring(0, hostEnd)
+    if (host.isEmpty()) return null
+    val portPart = hostPort.substring(hostEnd)
+    if (portPart.isEmpty() || portPart == ":") return SourceEndpoint(host, -1)
+    if (!portPart.startsWith(":")) return null
+    val port = portPart.drop(1).toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return SourceEndpoint(host, port)
+}
+
 /**
  * Maps an HTTP status, content type and the start of the response body to a
  * tri-state verdict: a playlist with a 2xx/3xx status is ALIVE, 404/410 is DEAD,
